Binding a member row spells out the visibility of the invite slot, avatar and badge separately for each kind of row, so the same views are handled up to three times. State each view's rule once, so it cannot drift between cases, with every row looking as it does today.

The binding code branches on `item.id == -9999` and calls `setGone` for `invite_rl`, `iv1` and `yellow_iv` on both sides. The values for `invite_rl` and `iv1` are exact opposites in the two branches, and `yellow_iv` is set in three places because the member branch has its own `if`/`else` on `is_yellow`. The comment explains why nothing may be skipped: a recycled holder keeps the previous item's visibility. At present that guarantee depends on every branch remembering every view.

Each visibility is really one boolean expression, so I will name the `-9999` test `isInvite` and derive the three values from it. `invite_rl` is gone when `isInvite` is false, `iv1` is gone when it is true, and `yellow_iv` is gone when `isInvite || item.is_yellow != 1`. Collapsing only the inner `is_yellow` check would be smaller, but it would leave the mirrored calls in place. With one unconditional call per view, a recycled row is always fully reset. The only thing that still needs a condition is loading the avatar, because an invite slot must not start an image load.

The `isInvite` part of the badge rule matters. An item with `id` -9999 and `is_yellow` 1 hides the badge today, and testing `is_yellow` alone would show it. With the combined expression, `setGone` still receives `true`. For a member with `id` 7 and `is_yellow` 1, the present code passes `true`, `false`, `false` for `invite_rl`, `iv1` and `yellow_iv`, and the new expressions give the same three values. With `is_yellow` 0 the last value becomes `true` in both versions.

The comment about every branch has to be reworded, since the visibilities no longer live in branches. A test should bind one holder to a badged member, then to an invite slot, then to a member without a badge, and check all three visibilities each time. It should also cover the invite item whose `is_yellow` is 1.

@@ -18,25 +18,18 @@
     private var mClickListener: FastItemClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: MembersBean) {
-        // Every branch sets the visibility of all three views because recycled holders keep
+        // Every bind sets the visibility of all three views because recycled holders keep
         // whatever visibility the previous item left.
-        if (item.id == -9999) {
-            //邀请位：显示invite_rl，隐藏头像iv1和yellow_iv
-            holder.setGone(R.id.invite_rl, false)
-            holder.setGone(R.id.iv1, true)
-            holder.setGone(R.id.yellow_iv, true)
-        } else {
-            //成员：隐藏invite_rl，显示头像iv1
-            holder.setGone(R.id.invite_rl, true)
-            holder.setGone(R.id.iv1, false)
+        val isInvite = item.id == -9999
+        //邀请位显示invite_rl，成员显示头像iv1
+        holder.setGone(R.id.invite_rl, !isInvite)
+        holder.setGone(R.id.iv1, isInvite)
+        if (!isInvite) {
             //加载图片
             GlideUtils.loadImage2(context, item.avatar, holder.getView<ImageView>(R.id.iv1))
-            // The badge shows only when is_yellow is exactly 1, and any other value hides it.
-            if (item.is_yellow == 1)
-                holder.setGone(R.id.yellow_iv, false)
-            else
-                holder.setGone(R.id.yellow_iv, true)
         }
+        // The badge shows only for a member whose is_yellow is exactly 1.
+        holder.setGone(R.id.yellow_iv, isInvite || item.is_yellow != 1)
         // Both views get a click handler on every bind, whichever one is visible, so the receiver
         // uses the view id in the callback to tell an invite tap from an avatar tap.
         clickListener(holder, R.id.invite_rl)
